Holding a remote key to repeat it is unreliable. Every call that starts a repeat opens another background loop, and all loops share one on/off switch. If a repeat is stopped and a new one starts before the old loop wakes from its sleep, the old key keeps firing alongside the new one until the next stop. Starting a second repeat without stopping the first sends both keys. A repeat also keeps running after the screen is paused, and a speed value other than 0 or 1 makes the loop spin without pausing. There should be exactly one repeat at a time. Stopping it should end it at once, including when the screen pauses, and an unknown speed should repeat at the fast rate.

Today `sendKeySeries` sets the static `sendKeySeriesFlag` to true and starts an anonymous thread. That thread loops while the flag is true, calling `sendKey(keyCode)` and then sleeping `SeriesSendDelaylong` (500 ms) for speed 0 or `SeriesSendDelayShort` (100 ms) for speed 1. `stopSendKeySeries` only sets the flag to false. The flag is volatile, so visibility is fine. The trouble is that one boolean is shared by every loop ever started, and a loop has no way to tell whether it is still the series anybody wants.

The worst case comes from a stop followed quickly by a start. Suppose a speed-0 series for key A is sleeping its 500 ms when `stopSendKeySeries` runs at t=0, and at t=200 the user starts a series for key B. At t=200 the flag is true again. When the A thread wakes at t=500 it reads true and carries on. Now A and B both run until the next stop, and that stop ends both. The same thing happens more directly when two `sendKeySeries` calls arrive without a stop between them. Because both loops go through `sendKey`, with its shared 100 ms throttle on `time1`/`time2`, which key actually gets through at any moment depends on thread timing.

There are two smaller faults. If `speed` is neither 0 nor 1, neither sleep branch runs. The loop then spins as fast as the CPU allows, and `sendKey` discards nearly every call. The other fault is in `onPause`, which closes the remote input method but leaves a running series alone. Callers probably start a series on touch-down and stop it on touch-up. If the screen is paused between the two, the touch-up may never reach them, and the key repeats against the TV indefinitely.

The fix I want is an ownership model. There is exactly one current series thread, held in a static field guarded by a lock object. A loop keeps going only while it is still that thread. Starting a series stops the current one and installs the new one under the lock. Stopping clears the field. With that in place the stale-wakeup case cannot happen: the A thread wakes at t=500, finds that the current series is B's thread and not itself, and exits without sending A again.

The code suggests a simpler alternative: keep the boolean and just interrupt a remembered thread. A shared flag still cannot tell an old loop from a new one, so the race survives whenever the interrupt arrives before the sleep begins and the flag has already been reset to true. Identity comparison solves that by construction. A generation counter would work as well, but the thread reference is needed anyway for interrupting, so comparing against it costs nothing extra.

I also interrupt the old thread when it is displaced. Otherwise a stopped speed-0 loop could sit in `Thread.sleep` for up to 500 ms before noticing. That does no harm to correctness under the new check, but it holds a thread for no reason and delays the end of the series. The loop treats `InterruptedException` as a request to end and breaks out, where the current code prints the stack trace and continues. Nothing interrupts these threads today, so no existing path depends on the old behaviour. If the interrupt lands while the thread is inside `sendKey`, which probably does a blocking socket write in the key manager, the write most likely ignores it. The next sleep then throws at once because the interrupt status is still set. Even if something swallowed the status, the identity check at the top of the loop would still end the thread.

The loop body moves into a small private static nested `Thread` subclass that holds the key code and the chosen delay. The identity check needs a stable `this` to compare, and an anonymous class closing over finals makes that clumsy. The delay is worked out once, before the thread starts. Speed 0 gives 500 ms and anything else gives 100 ms. That is the intended change for unknown speeds: speed 2 used to busy-loop and now repeats every 100 ms, the same as speed 1. Speeds 0 and 1 keep exactly their current intervals.

The order inside a loop iteration stays the same: send first, then sleep. A new series still emits its first key immediately, and that first key is still subject to `sendKey`'s throttle. If the previous series sent something less than 100 ms earlier, the new series' first key is dropped, just as it is now. I am not changing the throttle, and I am not touching the fact that `time1` and `time2` are plain statics written from several threads. That is a separate concern.

The locking is deliberately short. `sendKeySeries` builds the new thread outside the lock. Under the lock it stops the old series, stores the new one and starts it, so a concurrent stop cannot slip in between storing and starting and leave an unstarted thread recorded as current. `stopSendKeySeries` takes the lock, interrupts and clears. The loop's check takes the same lock once per iteration, which costs nothing at a 100 ms cadence. A private helper that assumes the lock is held holds the shared interrupt-and-clear step, so start and stop stay consistent.

In `onPause`, `stopSendKeySeries()` runs next to the existing `stopInputMethod()` call. That way leaving the foreground always ends a repeat. `finish` needs nothing, because it already kills the process. When the activity resumes, no series is running, and the next touch-down starts a fresh one as normal.

Public names and signatures stay as they are: `sendKeySeries(String, int)` and `stopSendKeySeries()` are static with the same parameters. Callers that pair a start with a stop see the same sends as before. Callers that start twice now get one loop with the newer key instead of two interleaved loops, and the task states this. The removed `sendKeySeriesFlag` was private, so nothing outside can depend on it. The class header comment and the field comments describe a shared volatile flag, so I rewrite them to describe the single-owner thread and the pause behaviour.

Tests should pin down several things. Two consecutive `sendKeySeries` calls leave exactly one live series thread. A stop followed within 500 ms by a start with a different key never produces another send of the old key. `stopSendKeySeries` ends a speed-0 loop well before its 500 ms sleep would finish. A speed of 2 sleeps between sends instead of spinning. Pausing the activity while a series runs ends it. The existing Back-key tests that drive `onKeyDown` are not affected.

For a concrete trace under the new code: `sendKeySeries("A", 0)` at t=0 sends A and sleeps. `sendKeySeries("B", 1)` at t=200 interrupts the A thread, which leaves its sleep and exits, and installs the B thread, which sends B at t=200 (the last send, A at t=0, is more than 100 ms back) and then roughly every 100 ms. `stopSendKeySeries()` at t=1000 interrupts B mid-sleep, and no further key goes out. Under the current code the same calls leave A resuming at t=500 and repeating every 500 ms alongside B until the stop.

@@ -3,9 +3,9 @@
  * menu holds another, plus static helpers that pass key codes and input-method commands to a
  * key-sending manager. onCreate builds the views, creates that manager and registers a
  * connectivity receiver. finish unregisters the receiver and ends the whole process. Back pressed
- * twice within two seconds exits. Repeated key sending runs on a background thread that loops
- * until stopSendKeySeries clears a shared volatile flag. The static send path is throttled by
- * shared timestamps.
+ * twice within two seconds exits. Repeated key sending runs on one background thread at a time,
+ * which ends when stopSendKeySeries is called, when a newer series replaces it or when the screen
+ * pauses. The static send path is throttled by shared timestamps.
  */
 package com.obdarex.common;
 
@@ -79,13 +79,15 @@
 	private Intent serviceIntent ;
 	
 	/**
-	 * Volatile so the loop thread started by sendKeySeries sees the false written by
-	 * stopSendKeySeries from another thread.
-	 */
-	private static volatile boolean sendKeySeriesFlag = false;
-	/**
-	 * Sleep in milliseconds between repeats: speed 0 uses this 500 ms value and speed 1 uses the
-	 * 100 ms value below.
+	 * The thread currently repeating a key, or null when no series runs. Guarded by seriesLock.
+	 * A loop keeps sending only while it is still this thread, so a series that was stopped or
+	 * replaced ends even if a newer series starts before it wakes from its sleep.
+	 */
+	private static KeySeriesThread sSeriesThread = null;
+	private static final Object seriesLock = new Object();
+	/**
+	 * Sleep in milliseconds between repeats: speed 0 uses this 500 ms value and every other
+	 * speed, including 1, uses the 100 ms value below, so a loop never spins without sleeping.
 	 */
 	private static final int SeriesSendDelaylong = 500 ;
 	private static final int SeriesSendDelayShort = 100 ;
@@ -266,6 +268,9 @@
 		Log.d(TAG,"onPause");
 		// Tells the remote side to close its input method whenever this screen leaves the
 		// foreground, and clears inputMethodAlive.
+		// A series left running here could repeat forever if the touch that should stop it never
+		// arrives, so end it too.
+		stopSendKeySeries();
 		stopInputMethod() ;
 	}
 
@@ -430,32 +435,51 @@
 	}
 
 	/**
-	 * Each call starts a new thread. Two calls without a stop give two loops, and one
-	 * stopSendKeySeries ends both. A speed other than 0 or 1 skips the sleep, leaving only
-	 * sendKey's 100 ms throttle to limit the rate.
+	 * Repeats keyCode on a background thread until stopSendKeySeries is called. Only one series
+	 * runs at a time: starting a new one stops the previous one first, so two calls without a
+	 * stop give a single loop sending the newer key. Speed 0 repeats every 500 ms and any other
+	 * speed every 100 ms. Each repeat still goes through sendKey's 100 ms throttle.
 	 */
 	public static void sendKeySeries(final String keyCode, final int speed) {
-		sendKeySeriesFlag = true;
-		new Thread() {
-			public void run() {
-				while (sendKeySeriesFlag) {
-						sendKey(keyCode);
-					try {
-						if (speed == 0) {
-							Thread.sleep(SeriesSendDelaylong);
-						} else if (speed == 1) {
-							Thread.sleep(SeriesSendDelayShort);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
+		KeySeriesThread next = new KeySeriesThread(keyCode, seriesDelay(speed));
+		synchronized (seriesLock) {
+			stopSeriesLocked();
+			sSeriesThread = next;
+			next.start();
+		}
 	}
 
 	public static void stopSendKeySeries() {
-		sendKeySeriesFlag = false;
+		synchronized (seriesLock) {
+			stopSeriesLocked();
+		}
+	}
+
+	/**
+	 * Whether the given thread is still the running series. The loop checks this before each
+	 * send.
+	 */
+	private static boolean isCurrentSeries(Thread thread) {
+		synchronized (seriesLock) {
+			return sSeriesThread == thread;
+		}
+	}
+
+	// Must be called with seriesLock held.
+	private static void stopSeriesLocked() {
+		if (sSeriesThread != null) {
+			// Interrupting wakes the loop from its sleep so it ends now instead of after up to
+			// 500 ms.
+			sSeriesThread.interrupt();
+			sSeriesThread = null;
+		}
+	}
+
+	private static long seriesDelay(int speed) {
+		if (speed == 0) {
+			return SeriesSendDelaylong;
+		}
+		return SeriesSendDelayShort;
 	}
 
 	@Override
@@ -472,6 +496,33 @@
 			mContext.unregisterReceiver(mReceiver);
 		}
 	}
+
+	/**
+	 * Repeats one key until it is no longer the current series or is interrupted.
+	 */
+	private static class KeySeriesThread extends Thread {
+		private final String keyCode;
+		private final long delay;
+
+		KeySeriesThread(String keyCode, long delay) {
+			super("KeySeriesThread");
+			this.keyCode = keyCode;
+			this.delay = delay;
+		}
+
+		@Override
+		public void run() {
+			while (isCurrentSeries(this)) {
+				sendKey(keyCode);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Interrupted by stopSendKeySeries or by a newer series: end the loop.
+					break;
+				}
+			}
+		}
+	}
 	
 
 }
